Album search rows always reserve three text lines, even when a result has no artist, title or summary. Such a result shows a blank gap in its row, so the list looks uneven and wastes space on small screens. Missing or blank fields should not take up space, and a reused row that had a field hidden must show that field again when the next result has it.

Right now `getView` puts the artist, title and summary of each `SearchResult` straight into the row's three `TextView`s with `setText`. Nothing checks what is being shown. When a search result has no summary, the getter probably returns null or an empty string. `setText(null)` clears the view but leaves it visible, and an empty single-line `TextView` still takes up a line of height. The row then shows a blank strip between its lines. The same thing happens for a missing artist or title. The cover image already handles this case: rows without a thumbnail URL set the cover to `View.GONE`. The text views never got the same treatment.

I want a single private static helper that takes a `TextView` and a `CharSequence`. When the text is null, empty or only whitespace, it clears the view and sets it to `View.GONE`. Otherwise it sets the text and forces `View.VISIBLE`. Forcing it visible matters because rows are recycled through `convertView`. A row that hid its summary for one result would otherwise stay hidden for the next result, even when that result has a summary. I could put the check inline three times, but that repeats the null, length and visibility logic and makes it easy to forget the VISIBLE reset in one of the copies. I'm also not pulling in `TextUtils`. A plain null check plus `toString().trim().length()` does the same job without a new import, and it also catches whitespace-only values, which would otherwise show as blank lines too.

The crossed mapping stays exactly as it is: the title view gets the artist and the artist view gets the title. That is a deliberate layout choice with its own comment, and this task is only about empty fields. I'm extending that comment so it also says that empty fields are hidden. The getters are probably returning Strings, since they go into `setText` today. Those can be passed as `CharSequence` unchanged, so callers building the adapter with an `ArrayList<SearchResult>` notice nothing except the tighter rows. When text is present it is still shown as given, untrimmed. Trimming is only used to decide whether to hide the view.

Two examples. A result with artist "Artist", title "Album" and a null summary currently gives three visible lines, the third one blank. With the helper it gives two visible lines, and the duration view is GONE. If that row is then recycled for a result whose summary is "10 tracks", the old code would show it normally. The new code also shows it, because the helper sets the view back to VISIBLE before the text appears. A summary of "   " is shown as a blank line today and is hidden afterwards.

A test should cover all four cases: null hides the view, an empty or whitespace-only string hides it, non-empty text shows it with that exact text, and a view that starts out GONE becomes VISIBLE when it is given text. It should also check that the title view still receives the artist after the change.

@@ -87,6 +87,25 @@
 
 	private ImageCache imageCache = new ImageCache();
 
+	/**
+	 * Shows the given text in the view, or hides the view when there is nothing to show, so a
+	 * result without an artist, title or summary does not leave a blank line in its row. The
+	 * view is made visible again when text is present, since a recycled row may have hidden it.
+	 */
+	private static void setTextOrHide(TextView view, CharSequence text)
+	{
+		if (text == null || text.toString().trim().length() == 0)
+		{
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		}
+		else
+		{
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public AlbumAdapter(Context context, List<SearchResult> resultList)
 	{
 		super(context, R.layout.album_listrow, resultList);
@@ -115,10 +134,11 @@
 			itemView = (LinearLayout) convertView;
 
 		AlbumRowHolder rowHolder = (AlbumRowHolder) itemView.getTag();
-		// The title view is given the artist and the artist view the title.
-		rowHolder.title.setText(searchResult.getArtist());
-		rowHolder.artist.setText(searchResult.getTitle());
-		rowHolder.duration.setText(searchResult.getSummary());
+		// The title view is given the artist and the artist view the title. Fields that are
+		// missing or blank are hidden instead of showing as empty lines.
+		setTextOrHide(rowHolder.title, searchResult.getArtist());
+		setTextOrHide(rowHolder.artist, searchResult.getTitle());
+		setTextOrHide(rowHolder.duration, searchResult.getSummary());
 
 		if (searchResult.getThumbnailUrl() != null)
 		{
